After a successful password change, the success dialog only returns to the login screen when the user taps its button. The dialog cannot be cancelled, so a user who walks away leaves the app parked on a screen whose session is already dead. Some screens that reuse this result handling should be able to return to login by themselves after a chosen delay. Screens that do not ask for this must keep today's behaviour exactly. Tapping the button must still work at any time, and must never lead to a second trip to login.

When the change request succeeds, `onReqSuccess` dismisses the loading indicator and stops if the activity is finishing. Otherwise it blanks `mUserPwd`, saves the login name with an empty password, and shows a `TipDialog`. The dialog is built once and kept through `ModifyPassActivity.setDialog`. It is marked `setCancelable(false)`, and the comment says plainly that only the button leaves it. `onBtnClick` reacts to `R.id.tv_dialog_btn1` by dismissing the stored dialog and calling `ActivityManager.backLogin(activity, true)`. So the only route back to login is a tap. If nobody taps, the user stays on a form whose session the server has already ended.

What I want is an opt-in delay. The dialog should close and return to login by itself after a given number of milliseconds. The one existing call site constructs the callback with just the activity, and it must go on getting exactly what it gets now. So I keep the single-argument constructor and make it delegate to a new two-argument one with a delay of 0. A delay of 0 or less means "wait for the button", which is today's behaviour. The `activity` field stays public and keeps its name, because other code may read it.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. The dialog and `backLogin` both touch UI, so the work has to run on the main thread. This is true even though `onReqSuccess` is probably already called there. A `Handler` with a `Runnable` field also gives me a handle for `removeCallbacks`, and the two triggers need that. I considered a countdown shown on the button. I rejected it because the only `TipDialog` calls this class makes are the builder setters and `build`, `setClickListener`, `setCancelable`, `show` and `dismiss`. Relying on anything else would be guessing.

The two triggers, the tap and the timer, must not both send the user to login. I route both through one private method, `goBackToLogin`. It first removes any pending auto-return and then does what `onBtnClick` does today: it dismisses the stored dialog and calls `backLogin(activity, true)`. A tap before the delay runs out therefore cancels the timer. The button path itself is unchanged in effect. I deliberately add no `isFinishing` check there, because the tap has always gone to login unconditionally.

The timer path is different. By the time the delay ends, the user may have left by other means, or the activity may be finishing. So the `Runnable` checks `activity.isFinishing()` and does nothing in that case. Without this check a late timer could dismiss a dialog whose window is gone and start login from a dying activity. When the button path calls `backLogin`, it most likely finishes the activity. Since the callback is removed first, the timer cannot fire afterwards anyway.

`onReqSuccess` could run more than once on the same callback, for example if the request were retried. Because the dialog is reused through `getDialog`, a second success shows the same dialog again. I call `removeCallbacks` before `postDelayed`, so there is only ever one pending auto-return, timed from the latest success. The early return for a finishing activity comes before any posting, so a finishing activity never schedules anything.

Two comments become false and need updating. The one on `setCancelable(false)` says only the button leaves the dialog. It now has to mention the optional timer as well, though the reason for non-cancelability still holds: either way the user ends up at login. The class Javadoc describes the button as the way back, and I add a sentence about the optional delay. The `onBtnClick` doc stays accurate, since the method still closes the dialog and returns to login.

Here are two example cases. With `new UpdatePasswordCallback(this)`, the delay is 0. A success clears the password and shows the dialog, `autoBackDelayMs > 0` is false, nothing is posted, and only a tap on `tv_dialog_btn1` leads to login, just as now. With `new UpdatePasswordCallback(this, 5000)`, a success shows the dialog and posts the auto-return for 5000 ms. If nobody taps, the runnable finds the activity alive after five seconds, dismisses the dialog and calls `backLogin(activity, true)`. If the user taps after two seconds, the pending runnable is removed and login is opened once.

A test should cover four things. The single-argument constructor posts nothing. A positive delay leads to exactly one `backLogin` after the delay. A tap before the delay cancels the timer, so there is still exactly one `backLogin`. A runnable firing while `isFinishing()` is true does nothing. Failure handling in `onReqFailed` is untouched, and so are the stored-password clearing and the dialog's look.

@@ -1,5 +1,7 @@
 package app.sdk.core.ui.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.sdk.R;
@@ -18,14 +20,38 @@
 /**
  * Result of the password change request. A failure shows its message and unlocks the form; a
  * success forgets the stored password and shows a dialog whose button returns to the login
- * screen, since the old session is no longer valid.
+ * screen, since the old session is no longer valid. Optionally the dialog also returns to the
+ * login screen by itself after a delay, for a user who never taps the button.
  */
 public class UpdatePasswordCallback implements ReqCallBack, BtnClickListener {
 
     public final ModifyPassActivity activity;
 
+    /** Delay before the success dialog returns to login by itself; 0 or less waits for the button. */
+    private final long autoBackDelayMs;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoBack = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                goBackToLogin();
+            }
+        }
+    };
+
     public UpdatePasswordCallback(ModifyPassActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param autoBackDelayMs milliseconds after which the success dialog closes and returns to the
+     *                        login screen without a tap; 0 or less keeps waiting for the button
+     */
+    public UpdatePasswordCallback(ModifyPassActivity activity, long autoBackDelayMs) {
         this.activity = activity;
+        this.autoBackDelayMs = autoBackDelayMs;
     }
 
     /**
@@ -59,18 +85,29 @@
             builder.setButton1Text(AppMain.getAppString(R.string.btn_know));
             dialog = ModifyPassActivity.setDialog(activity, builder.build(activity));
             dialog.setClickListener(this);
-            // Only the button leaves the dialog, so the user always goes through login again.
+            // Only the button (or the optional timer) leaves the dialog, so the user always goes
+            // through login again.
             dialog.setCancelable(false);
         }
         dialog.show();
+        if (autoBackDelayMs > 0) {
+            handler.removeCallbacks(autoBack);
+            handler.postDelayed(autoBack, autoBackDelayMs);
+        }
     }
 
     /** The dialog's button: closes it and returns to the login screen. */
     @Override
     public void onBtnClick(int btnId) {
         if (btnId == R.id.tv_dialog_btn1) {
-            ModifyPassActivity.getDialog(activity).dismiss();
-            ActivityManager.backLogin(activity, true);
+            goBackToLogin();
         }
     }
+
+    /** Closes the success dialog and returns to login once, cancelling any pending auto-return. */
+    private void goBackToLogin() {
+        handler.removeCallbacks(autoBack);
+        ModifyPassActivity.getDialog(activity).dismiss();
+        ActivityManager.backLogin(activity, true);
+    }
 }
